The checks that recognise BMP, JFIF JPEG and PNG data are hard to read and to verify. Each one is a long chain of indexed byte comparisons with its own hand-picked length limit, and the PNG chain spells its signature in bare decimal numbers. A wrong index or digit there would easily go unnoticed, and a real image would then be treated as something else. Make each format's signature readable at a glance and have all three tested in the same way. Every image must still be recognised and decoded exactly as it is today.

The method that prepares the stream first decides whether the bytes are already a complete image file. It does this with three conditions written out byte by byte: two comparisons for BMP, five for JPEG starting at offset + 6, and eight for PNG. Each comparison repeats data[offset + n], so the expected content of the file is scattered between index arithmetic and && operators. All three branches then do the same thing, which is to wrap the untouched bytes in a ByteArrayInputStream.

The PNG condition is the worst of them. It compares against 137, 80, 78, 71, 13, 10, 26 and 10, and a reader has to convert these mentally to see that the middle of it says PNG followed by a carriage return and a line feed. The first value also needs a cast to byte, because 137 does not fit in a signed byte. The length limits are no more helpful: BMP asks for more than 2 bytes although it reads 2, and PNG asks for more than 10 although it reads 8. Only the JPEG limit matches what is read, since index 10 needs 11 bytes.

I want the signatures to be data and the comparison to be code that exists once. Three byte arrays hold the expected bytes, with characters wherever a byte is a printable character or a line ending, and a named position says that the JFIF identifier starts 6 bytes in. A small private method, hasSignature, takes the range being decoded, the position and the expected bytes. Its length check follows from the position and the array, so no limit has to be counted by hand and kept in step with the indexes.

I considered Arrays.equals on copied ranges, but that allocates for every check, and copyOfRange pads with zeros past the end of the array, which is an awkward property next to a JFIF signature that ends in a zero byte. Building a String from the first bytes would drag a charset into a binary comparison. A plain loop has neither problem. I also leave the three branches separate instead of joining them into one condition, because the BMP, JPEG and PNG labels are useful and the order of the checks stays obvious.

The derived limits are slightly lower than the present ones in two cases, so I need to be sure that this is harmless. A two-byte input of B and M fails the BMP check today and is matched afterwards. An input of 8 to 10 bytes that starts with the PNG signature changes in the same way. Both are far below the 36 bytes the DIB branch needs, so today they end in the final else, which builds the same ByteArrayInputStream over data, offset and length. The decoder receives identical bytes either way.

Two ordinary inputs show that the main path holds. A PNG file begins with the bytes 89 50 4E 47 0D 0A 1A 0A in hex. The present condition compares them with 137, 80, 78, 71, 13, 10, 26 and 10 and passes, and the new array contains the same eight values, so hasSignature returns true at position 0. A JPEG that begins FF D8 FF E0 00 10 4A 46 49 46 00 has J at index 6 and the zero at index 10, and both forms accept it. Cut to 10 bytes, it is rejected by both, as 10 is not greater than 10 and is also less than 6 + 5.

Nothing changes for callers. The EMF records AlphaBlend and BitBlt pass a byte array and take the resulting Bitmap, and everything I introduce is private. The comment above the checks does need rewording, because the length guard moves into the shared method, while its remark about the 36 bytes for the DIB branch stays correct.

Tests should pin each signature at a non-zero offset, since both offset and position now feed the index. They should also flip one byte in each signature and expect no match, and cover the short BM and PNG inputs, where the stream must still hold exactly the given bytes. As the stream method is private and the decoding belongs to Android, such a test probably has to go through getBitmapFromArray on a device or an emulated runtime.

@@ -19,6 +19,13 @@
 
 public class BitMapOpener
 {
+	// Signature bytes in stored order. BMP and PNG files start with theirs; the JFIF identifier,
+	// with its closing zero byte, sits a few bytes into the JPEG file.
+	private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+	private static final byte[] JFIF_SIGNATURE = {'J', 'F', 'I', 'F', 0x00};
+	private static final int JFIF_SIGNATURE_POSITION = 6;
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
 	public static Bitmap getBitmapFromArray(byte[] data)
 	{
 		return BitmapFactory.decodeStream(getInputStreamFromDib(data));
@@ -38,22 +45,19 @@
 	private static InputStream getInputStreamFromDib(byte[] data, int offset, int length)
 	{
 		InputStream reader = null;
-		// Each signature check guards its indexes with length. The DIB branch needs 36 bytes
+		// hasSignature checks length before it reads any byte. The DIB branch needs 36 bytes
 		// because it reads the color count at offset 32.
-		if (length > 2 && data[offset] == 'B' && data[offset + 1] == 'M')
+		if (hasSignature(data, offset, length, 0, BMP_SIGNATURE))
 		{
 			// BMP
 			reader = new ByteArrayInputStream(data, offset, length);
 		}
-		else if (length > 10 && data[offset + 6] == 'J' && data[offset + 7] == 'F' && data[offset + 8] == 'I'
-				&& data[offset + 9] == 'F' && data[offset + 10] == 0x00)
+		else if (hasSignature(data, offset, length, JFIF_SIGNATURE_POSITION, JFIF_SIGNATURE))
 		{
 			// JPEG
 			reader = new ByteArrayInputStream(data, offset, length);
 		}
-		else if (length > 10 && data[offset] == (byte) 137 && data[offset + 1] == 80 && data[offset + 2] == 78
-				&& data[offset + 3] == 71 && data[offset + 4] == 13 && data[offset + 5] == 10 && data[offset + 6] == 26
-				&& data[offset + 7] == 10)
+		else if (hasSignature(data, offset, length, 0, PNG_SIGNATURE))
 		{
 			// PNG
 			reader = new ByteArrayInputStream(data, offset, length);
@@ -111,4 +115,22 @@
 		return reader;
 	}
 
+	// Tells whether the image that occupies length bytes from offset holds the signature at the
+	// given position, counted from the start of the image. An image too short for it never matches.
+	private static boolean hasSignature(byte[] data, int offset, int length, int position, byte[] signature)
+	{
+		if (length < position + signature.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++)
+		{
+			if (data[offset + position + i] != signature[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
